The test for commonly used modules leaves parts of the rule unchecked. It never clicks a module that is already in a full list, so losing an entry there would go unnoticed. After another user clicks, it only counts the first user's entries, so a reordered or altered list would pass. And it drives a single view, so nothing shows that a later view continues what an earlier one saved. Please cover these three cases with exact expected lists, keeping every existing check at least as strict, so that a user's shortcuts cannot quietly go wrong.

The present test builds ten modules, binds them to one `WorkbenchModuleView` and clicks through them. It checks the order after a repeated click on a short list, then the eight that remain after all ten have been clicked, then that user "2" gets a list of one. That covers the basic rule, but three situations where an implementation could easily slip are never reached, or are checked too loosely.

The first is a repeated click when the list is already full. The only repeat today is position 0 after three clicks, when the list holds three entries and the limit plays no part. Suppose the view dropped the oldest entry whenever eight were stored, and only then took out the duplicate. The present assertions would all still hold, because every click that meets a full list is on a module not yet in it. The user, though, would lose a shortcut whenever they reopened a common module other than the oldest while the list was full.

With values: after the loop the list is 10203, 10201, 10108, 10107, 10106, 10105, 10104, 10101. Clicking position 3, which is 10104, should give 10104, 10203, 10201, 10108, 10107, 10106, 10105, 10101. The faulty order of steps would drop 10101 first and end with seven entries. The present lines never make that click; the new ones make it and compare the whole list, so the missing 10101 fails the assertion. Position 3 is a useful choice because 10104 is neither first nor last, so both moving it and keeping its neighbours in order are checked.

The second is the check after user "2" clicks. Today it asks only that user "1" has eight entries. If the click on 10106 also moved 10106 to the front of user "1"'s list, the count would still be eight and the test would pass. Comparing the exact list closes that gap, and it is strictly stronger, since a list equal to the expected eight entries also has size eight. The expected value must be the order after the extra click on 10104, not the order straight after the loop.

The third is a second view. Everything now goes through one `WorkbenchModuleView`, so a view that kept the list in its own memory and merely wrote it out would look correct. When the workbench is built again, such a view would start from nothing and overwrite what was stored. The new case clicks positions 0, 1 and 2 in one view, then position 0 in another, and expects 10101, 10103, 10102. A view that ignored the saved list would leave only 10101.

That case needs a second bound view, and copying the ten-line setup would be awkward. I move it into a static helper, `boundView`, beside `commonlyUsed`, which is static and takes the activity as well. The ids become the constant `APP_IDS`, because both the helper and the click loop depend on the same order: a click position is an index into it. I considered a `@Before` method with fields, but the present test saves the account before it constructs the view, and I want each test to keep that order in plain sight in case the view reads the account early.

The new view case is a test of its own, since it needs none of the long click sequence and its name then says what broke. It uses user "3", an id the other test does not touch. Robolectric probably gives each test fresh storage, but I have not checked whether the storage helper holds anything in static state, and a separate id makes the result independent of that and of test order.

The helper creates fresh `WorkbenchItem` objects for each view, which is deliberate: the second view can recognise 10101 only by its id or an equality based on it, not by object identity. These expectations follow from the rule of last clicked first, each once, at most eight. I expect the view to meet them, but that still has to be confirmed by running the tests; if one fails, the view is what needs correcting, not the expected list.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonlyUsedModulesTest {
 
+    /** The app ids of the bound modules; a click position is an index into this array. */
+    private static final int[] APP_IDS = {10101, 10102, 10103, 10104, 10105, 10106, 10107, 10108, 10201, 10203};
+
     /**
      * Lists one user's saved app ids in stored order; a user with no entry gives a
      * NullPointerException.
@@ -40,20 +43,24 @@
         return ids;
     }
 
+    /** Builds a view bound to one new item for each of APP_IDS, in that order. */
+    private static WorkbenchModuleView boundView(Activity activity) {
+        List<WorkbenchItem> items = new ArrayList<>();
+        for (int id : APP_IDS) {
+            WorkbenchItem item = new WorkbenchItem(id, "");
+            item.setName("module " + id);
+            items.add(item);
+        }
+        WorkbenchModuleView view = new WorkbenchModuleView(activity);
+        view.bindData(new WorkbenchModuleItemEntity("Modules", items));
+        return view;
+    }
+
     @Test
     public void theLastClickedComesFirstAndOnlyEightAreKept() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.saveAccount(activity, "{\"user_info\":{\"id\":\"1\"}}");
-        int[] appIds = {10101, 10102, 10103, 10104, 10105, 10106, 10107, 10108, 10201, 10203};
-        List<WorkbenchItem> items = new ArrayList<>();
-        for (int id : appIds) {
-            WorkbenchItem item = new WorkbenchItem(id, "");
-            item.setName("module " + id);
-            items.add(item);
-        }
-        WorkbenchModuleItemEntity group = new WorkbenchModuleItemEntity("Modules", items);
-        WorkbenchModuleView view = new WorkbenchModuleView(activity);
-        view.bindData(group);
+        WorkbenchModuleView view = boundView(activity);
         // Clicks positions 0, 1 and 2 (10101, 10102, 10103) and then 0 again. 10101 moves to the
         // front instead of appearing twice, which gives 10101, 10103, 10102.
         for (int i = 0; i < 3; i++) view.onItemClick(i, null);
@@ -61,13 +68,28 @@
         assertEquals(List.of(10101, 10103, 10102), commonlyUsed(activity, "1"));
         // Seven more clicks, 10104 through 10203, would make ten entries. Only the eight newest
         // are kept, so the oldest two, 10103 and 10102, drop out.
-        for (int i = 3; i < appIds.length; i++) view.onItemClick(i, null);
+        for (int i = 3; i < APP_IDS.length; i++) view.onItemClick(i, null);
         assertEquals(List.of(10203, 10201, 10108, 10107, 10106, 10105, 10104, 10101), commonlyUsed(activity, "1"));
+        // The list is full, but 10104 is already in it: it moves to the front and nothing drops out.
+        view.onItemClick(3, null);
+        assertEquals(List.of(10104, 10203, 10201, 10108, 10107, 10106, 10105, 10101), commonlyUsed(activity, "1"));
 
         // User "2" starts a list of its own, and user "1" keeps all eight entries.
         AppUtils.saveAccount(activity, "{\"user_info\":{\"id\":\"2\"}}");
         view.onItemClick(5, null);
         assertEquals(List.of(10106), commonlyUsed(activity, "2"));
-        assertEquals(8, commonlyUsed(activity, "1").size());
+        assertEquals(List.of(10104, 10203, 10201, 10108, 10107, 10106, 10105, 10101), commonlyUsed(activity, "1"));
+    }
+
+    @Test
+    public void aNewViewContinuesTheSavedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No other test uses user "3", so the list starts empty whatever ran before.
+        AppUtils.saveAccount(activity, "{\"user_info\":{\"id\":\"3\"}}");
+        WorkbenchModuleView first = boundView(activity);
+        for (int i = 0; i < 3; i++) first.onItemClick(i, null);
+        // The second view can know of those clicks only from what the first one stored.
+        boundView(activity).onItemClick(0, null);
+        assertEquals(List.of(10101, 10103, 10102), commonlyUsed(activity, "3"));
     }
 }
